An open counter frame can only be switched to another page through its ability id; a given URL is accepted at construction only. Callers should be able to call setUrl on an existing frame to show another URL, so that changing pages does not require a new window.

A CounterFrame picks its page from two inputs: an ability id selects an interest page, and without one a given URL or the default counter page is used. Only the first input can change after construction, through setAbilityId. The program already builds frames from a target URL with a null ability id, and such a frame is tied to that URL. Calling setAbilityId(null) on it does nothing, because null equals the stored null, and any other id leads to an interest page instead of the wanted address.

I want setUrl to be the counterpart of setAbilityId: store the new value and go through load, which already chooses between the kinds of page. Handing the address straight to the web pane would be shorter, but the frame's own abilityId and url would then describe a page that is no longer there, and the next setAbilityId call would compare against a stale id. The method must also clear the ability id. With id 7 stored, setting only the URL would make load select the interest page for 7 again.

The reload check needs both fields. With no ability id and page A stored, setUrl for A does nothing and setUrl for B loads B. With id 7 stored, setUrl for B clears the id and loads B, and a later setAbilityId("7") counts as a change and returns to the interest page. Today neither move to B is possible on an open frame. A null or empty URL leads to the default counter page, matching the choice made at construction. Since load stores the address it builds, passing an empty string while that default page is up loads it again, which I accept as harmless.

The constructors and setAbilityId keep their behaviour, so existing callers are unaffected. The class comment describes when setAbilityId reloads, so it should describe setUrl too. A test should pin down the move from A to B, the skipped reload for A, the move from id 7 to B and back, and the empty URL giving the default page.

@@ -2,7 +2,9 @@
  * Hosts a VipWebPane in an internal frame and loads a VIP page URL. An ability id selects an
  * interest page; without one, a given URL or a default counter page is used. Both built URLs
  * combine the web root, the client id and the display level. setAbilityId reloads only when the id
- * changes, and close also tears down the web pane and any owned frames.
+ * changes. setUrl leaves any interest page and shows the given URL, or the default counter page for
+ * an empty one; it does not reload a URL that is already current. close also tears down the web
+ * pane and any owned frames.
  */
 package com.dordenia.app.vip.view;
 
@@ -81,6 +83,18 @@
         getOwnedFrameList().forEach(f -> f.close());
     }
 
+    public void setUrl(String url) {
+        // With an ability id set, the stored url is the interest page, so a given url always
+        // replaces it. Otherwise setting the current url again does not reload.
+        if (abilityId != null || !Objects.equals(url, this.url)) {
+            // The id has to go, since load prefers it over any url.
+            abilityId = null;
+            // A null or empty url makes load build the default counter URL.
+            this.url = url;
+            load();
+        }
+    }
+
     public void setAbilityId(String abilityId) {
         // Objects.equals handles nulls, so setting the same id again, including null twice, does
         // not reload.
